The sign-in options builder accepts any long for the token lifetime and the refresh interval, including zero and negative numbers. Such values mean nothing for a token, yet they are carried into the built options unchecked and only cause trouble much later, far from where they were set. Both setters should refuse a value of zero or below at the moment it is given, and leave the builder unchanged.

The builder's two duration setters, a(long tokenLifetime) and b(long refreshInterval), box whatever long they receive into the Long fields g and h. a() then copies these into the options, and the options' g() and h() return them. Nothing checks the sign. A call like a(-1) yields options whose g() returns -1, and b(0) yields an h() of 0. A negative lifetime or a zero refresh interval cannot describe a real token. Whatever later reads these getters gets the bad value with no hint of where it came from. Setting the value is the one point where the caller's intent is still clear.

The builder already has a way to reject bad input. c(String) guards the server client id with ak.b(condition, message), and both id setters route through it so they share one check. I follow that same shape. A small private static helper takes the value and a name, calls ak.b(value > 0, name + " must be positive"), and returns the value. Both duration setters assign through it. I prefer this to validating inside a() at build time. A check at build time would fire far from the offending call. It would also have to tell apart an unset null from a bad number, while the setter only ever sees a primitive long. I also prefer it to clamping a bad value to some default, because no default lifetime stands in these lines and silently changing a caller's number hides the mistake.

The bound is strict. Zero is rejected along with all negatives, Long.MIN_VALUE included, because a lifetime or interval of zero is as meaningless as a negative one. Any positive value is accepted, up to Long.MAX_VALUE. The check runs before the assignment. If ak.b throws on a false condition, as it probably does given how c(String) relies on it, a rejected call leaves g or h at whatever it held before, which is null for a fresh builder. The default instance a is built from an untouched builder and never calls these setters, so it is unaffected. The comment in a(long) says g() stays null unless the setter was called. That is still true, but it should now say that a rejected value leaves the field alone, and b(long) gets a matching note.

With the present lines, new c.a().a(-5L).a() gives options whose g() is -5. With the new lines, the same call fails in the setter with the message "token lifetime must be positive", and the options are never built. b(0L) currently gives an h() of 0. Now it fails with "refresh interval must be positive". a(3600L) and b(60L) behave exactly as before: g() returns 3600 and h() returns 60.

A test should pin down several cases. Zero and a negative number are each rejected with the right message for both setters. A value of 1 is accepted. A rejected call after an accepted one keeps the earlier value, so a(10L) followed by a failing a(-1L) still builds with g() equal to 10. Not calling either setter still leaves g() and h() null.

@@ -99,10 +99,19 @@
             return serverClientId;
         }
 
+        // Both duration setters share one check, the same way both id setters share c(String).
+        // A lifetime or interval of zero or below has no meaning for a token, so it is refused
+        // here instead of being carried into the built options.
+        private static long d(long value, String name){
+            ak.b(value > 0, name + " must be positive");
+            return value;
+        }
+
         public final a a(long tokenLifetime){
             // The long is boxed into a Long, so g() on the built options stays null unless this
-            // setter was called; b(long) does the same for h().
-            this.g = tokenLifetime;
+            // setter was called; b(long) does the same for h(). A value of zero or below is
+            // rejected before assignment and leaves g untouched.
+            this.g = d(tokenLifetime, "token lifetime");
             return this;
         }
 
@@ -134,7 +143,8 @@
         }
 
         public final a b(long refreshInterval){
-            this.h = refreshInterval;
+            // Same check as a(long); a rejected value leaves h untouched.
+            this.h = d(refreshInterval, "refresh interval");
             return this;
         }
 
